The banner dialog does not remember which step the player is on. Nothing records the step, and the banner is filled and started again on every onStart. If the dialog is recreated part way through, the left arrow is hidden again and the player's place is lost. After a trip to the background, the title and arrows may no longer match the page. The dialog should come back on the step the player had reached, with the matching title and arrows. A newly opened dialog should still begin at the first step, with that step's title.

The dialog walks the player through four steps, but the only record of the current step is the banner's own currentItem. The arrow listeners read that value, move it by one, copy it to viewPager and then derive the title and the arrow visibility from it. No field in the fragment holds the step, and no callback writes it to the instance state. The player's place therefore lasts only as long as the banner view keeps it.

The setup code runs more often than it seems to expect. onStart is called when the dialog first appears, but also each time it returns from the background. Each of those calls runs setImages, setImageLoader and start() again. I infer that start() puts the banner back on position 1, because the listeners treat 1 as the first step and nothing else in onStart chooses a position.

Take a player on step 4 who switches to another app and comes back. Under the present lines start() runs again, so the banner is probably at position 1. Nothing in onStart touches the title or the arrows, so the title still reads "灵敏度设置" and the right arrow is still GONE. A tap on the left arrow then moves currentItem from 1 to 0, which matches no branch of the `when`, so the title does not change either.

Recreation fails in a different way. Suppose the player is on step 3 when the system rebuilds the fragment. onActivityCreated sets banner_left to GONE unconditionally, and no saved value says that step 3 was showing. The player has to page forward again from the start, and the title is whatever the freshly inflated layout contains.

Both cases need the same two things: a step that outlives the banner's setup, and one place that makes the screen agree with it. I add a currentStep field for the first and a showStep function for the second. showStep stores the step, moves the banner and its viewPager, sets the title and sets both arrows. onStart calls it with currentStep right after the banner has been started, and the order matters because start() would otherwise probably undo the position.

A smaller alternative is to run the banner setup only once per view. That could keep the page across a trip to the background, but it does nothing for recreation, where the view is new and has to be set up again. It would also leave the title and arrows dependent on clicks alone. Restoring the step explicitly covers both cases with the same code.

For recreation, onSaveInstanceState writes currentStep into the bundle and onCreate reads it back. I save the field and do not ask the banner for its currentItem at that moment. The state can be saved before onCreateView has assigned rootView, and reading a lateinit property then would throw. The field always has a value, so saving is safe at any point in the lifecycle.

onCreate assigns the field even when there is no saved bundle, and falls back to FIRST_STEP. This matters if some caller keeps a single fragment instance and shows it again after it has been dismissed. Without the reset, the field would still hold the last step of the previous showing, and the dialog would open there. With it, every new opening begins at step 1, while a plain stop and start does not pass through onCreate and so keeps the step.

The two `when` blocks hold the same four titles, and onStart now needs those titles as well. A third copy would be easy to let drift, so I put the texts in a stepTitles list in step order, and showStep picks entry step - 1. The existing titleArray stays as it is. It holds "one" to "four", and although its entries also correspond to the images, they are not the texts that banner_title displays.

The arrow rules can be stated from the step alone. The left arrow is visible when the step is greater than 1, and the right arrow is visible when the step is less than the number of titles, which is 4. This gives the same result as the listeners do today: reaching 1 hides the left arrow, reaching 4 hides the right one, and steps 2 and 3 show both. The unconditional hide in onActivityCreated is then redundant, because showStep(1) does the same in onStart, so I drop it.

The listeners still start from the banner's currentItem and not from currentStep. If the widget ever moves its own page, a click continues from the page on screen, as it does now. Each listener shrinks to one call with that position minus or plus one. The position log moves into showStep, so it is also written once when the dialog starts.

showStep limits its argument to the range from 1 to 4 before it uses it. Today a position outside that range simply matches no branch, but with a list lookup a 5 would throw an IndexOutOfBoundsException. The limit also covers an unexpected number in the restored bundle. In normal use it never takes effect, because the arrow that would leave the range is GONE at each end.

Going through the two examples again with the new lines, the player on step 4 comes back to showStep(4): the banner is at 4, the title is "灵敏度设置", the left arrow is visible and the right one is hidden, and a tap on the left arrow leads to step 3. The player on step 3 gets 3 from the bundle, so the rebuilt dialog shows "载具设置" with both arrows visible. One effect shows up on a first opening too: the title is now set to "游戏操作设置" in code, where before it came from the layout until the first click. That is probably the same text, but it is worth checking in fragment_banner.

A test should page to step 3, recreate the host activity, and check the banner position, the title and both arrows. A second one should page to step 4, stop and restart the host, and check that the right arrow is still hidden and that one tap on the left arrow gives step 3. A third should open a new dialog and expect step 1 with the left arrow hidden, and then repeat that with an instance that was dismissed on a later step. Paging forward to 4 and back to 1 should also be covered, since both listeners now depend on showStep.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog holding a four-step image banner that is paged with
- * left and right arrow images. onCreate sets the dialog style, onCreateView reshapes the dialog
- * window and inflates the layout into rootView, onActivityCreated hides the left arrow and turns
- * on immersive mode, and onStart fills the banner and wires both arrows. rootView is set in
- * onCreateView and read by the later callbacks, so it relies on the fragment lifecycle calling
- * onCreateView first. Each arrow click moves the banner's currentItem by one, copies it to its
- * viewPager, then sets the title text and arrow visibility from the new position.
+ * left and right arrow images. onCreate sets the dialog style and reads back the saved step,
+ * onCreateView reshapes the dialog window and inflates the layout into rootView,
+ * onActivityCreated turns on immersive mode, and onStart fills the banner, shows the current step
+ * and wires both arrows. rootView is set in onCreateView and read by the later callbacks, so it
+ * relies on the fragment lifecycle calling onCreateView first. Each arrow click moves by one step
+ * through showStep, which sets the banner position, the title text and the arrow visibility. The
+ * step is kept while the dialog is stopped and saved for when the fragment is recreated.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -27,6 +28,18 @@
 import app.gun.SystemUiUtils
 
 class BannerDialogFragment : AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_STEP = "banner_step"
+
+        /**
+         * Steps are counted from 1, like the banner's currentItem.
+         */
+        private const val FIRST_STEP = 1
+    }
+
     /**
      * Holds the same Dialog as the fragment's dialog property; it is only assigned and read inside
      * onCreateView.
@@ -46,12 +59,22 @@
      * onStart report.
      */
     private val titleArray = arrayListOf("one", "two", "three", "four")
+
+    /**
+     * Texts for the banner_title view in step order; the entry for a step is at index step - 1.
+     */
+    private val stepTitles = arrayListOf("游戏操作设置", "布局重置设置", "载具设置", "灵敏度设置")
+
+    /**
+     * The step the player is on. It outlives the banner setup in onStart, which runs again each
+     * time the dialog returns from the background.
+     */
+    private var currentStep = FIRST_STEP
     private lateinit var rootView: View
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The left arrow starts hidden; only a right-arrow click makes it visible again.
-        rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
+        // The title and both arrows are set in onStart, from the current step.
         // Both immersive calls act on the dialog window's decor view; the `!!` makes this throw
         // NullPointerException if the fragment has no dialog or window at this point.
         dialog!!.window!!.let {
@@ -65,6 +88,9 @@
         // setStyle has to run here, before the DialogFragment builds its dialog, or the no-title
         // style and CenterDialog theme would not reach that dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog)
+        // Without a saved step this is a new opening, which always begins at the first step, even
+        // if the same fragment instance was shown before.
+        currentStep = savedInstanceState?.getInt(STATE_STEP, FIRST_STEP) ?: FIRST_STEP
     }
 
     override fun onCreateView(
@@ -100,6 +126,12 @@
         return this.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the banner's position, because the view may not exist here.
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,62 +149,38 @@
             }
             this.stopAutoPlay()
         }
+        // This has to follow start(), so that the step is applied to the freshly filled banner.
+        showStep(currentStep)
         Logger.log("current", "images size is ${imageArray.size}")
         Logger.log("current", "title size is ${titleArray.size}")
 
-        // Left arrow: re-shows the right arrow, steps back one page, then sets the title for the
-        // new position. For example, going from 2 to 1 hides the left arrow and sets the first
-        // step's title. Positions outside 1 to 4 match no branch and leave the title unchanged.
+        // Both arrows move one step from the page the banner is on.
         rootView.findViewById<ImageView>(ViewIds.banner_left).setOnClickListener {
-            rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.VISIBLE
-            rootView.findViewById<Banner>(ViewIds.banner).apply {
-                this.currentItem = this.currentItem - 1
-                // The viewPager is set to the value just stored in the banner, so the `when` below
-                // reads the same position the pager now shows.
-                this.viewPager.currentItem = this.currentItem
-            }
-            when (rootView.findViewById<Banner>(ViewIds.banner).currentItem) {
-                1 -> {
-                    rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "游戏操作设置"
-                }
-                2 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "布局重置设置"
-                }
-                3 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "载具设置"
-                }
-                4 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "灵敏度设置"
-                }
-            }
-            Logger.log("current", "current position is ${rootView.findViewById<Banner>(ViewIds.banner).currentItem}")
+            showStep(rootView.findViewById<Banner>(ViewIds.banner).currentItem - 1)
         }
-
-        // Right arrow: mirrors the left one. For example, going from 3 to 4 hides the right arrow
-        // and sets the fourth step's title, while positions 1 to 3 only change the title.
         rootView.findViewById<ImageView>(ViewIds.banner_right).setOnClickListener {
-            rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.VISIBLE
-            rootView.findViewById<Banner>(ViewIds.banner).apply {
-                this.currentItem = this.currentItem + 1
-                this.viewPager.currentItem = this.currentItem
-            }
-            when (rootView.findViewById<Banner>(ViewIds.banner).currentItem) {
-                1 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "游戏操作设置"
-                }
-                2 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "布局重置设置"
-                }
-                3 -> {
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "载具设置"
-                }
-                4 -> {
-                    rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.GONE
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text = "灵敏度设置"
-                }
-            }
-            Logger.log("current", "current position is ${rootView.findViewById<Banner>(ViewIds.banner).currentItem}")
+            showStep(rootView.findViewById<Banner>(ViewIds.banner).currentItem + 1)
         }
     }
+
+    /**
+     * Makes the given step the current one and brings the banner, the title and both arrows in
+     * line with it. The left arrow is hidden on the first step and the right arrow on the last. A
+     * step outside the range is moved to the nearest valid one.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step.coerceIn(FIRST_STEP, stepTitles.size)
+        rootView.findViewById<Banner>(ViewIds.banner).apply {
+            this.currentItem = currentStep
+            // The viewPager is set to the value just stored in the banner, so both agree on the
+            // position.
+            this.viewPager.currentItem = this.currentItem
+        }
+        rootView.findViewById<TextView>(ViewIds.banner_title).text = stepTitles[currentStep - 1]
+        rootView.findViewById<ImageView>(ViewIds.banner_left).visibility =
+                if (currentStep > FIRST_STEP) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(ViewIds.banner_right).visibility =
+                if (currentStep < stepTitles.size) View.VISIBLE else View.GONE
+        Logger.log("current", "current position is ${rootView.findViewById<Banner>(ViewIds.banner).currentItem}")
+    }
 }
